The selected-members strip in the group screens only reacts to taps, reported by row position. There is no way to respond to a long press on a chosen avatar, for example to show the member's name or offer to deselect them. A long press today just ends up as a tap.

Add optional long-press support. The handler should get the pressed row's current position and the member on that row. It should be able to consume the press. Rows should stay not long-pressable when no handler is set. Existing tap behaviour and both current callers must keep working unchanged.

Right now the adapter binds one thing per row besides the avatar: a click listener that calls the shared `RecyclerBaseAdapter.OnItemClickListener` with the position captured when the row was bound. No long-click listener is ever set on `itemView`. A row therefore is not long-clickable, and a press held past the long-press timeout still ends in `onClick` when the finger lifts. The add-member and create-group screens both build this adapter from their `selectedMembers` list. Neither can attach any behaviour to a long press on a chosen avatar, because the adapter offers no hook for it.

The shared `OnItemClickListener` only hands over a view and a position. For a long press I want the handler to also get the member itself, and to return whether it consumed the press, since that is what `View.OnLongClickListener` needs. I can't be sure the common base package has a matching long-click interface with that shape. Reaching for it would be a guess, so I declare a small public nested `OnItemLongClickListener` in this adapter. Its single method takes the view, the position and the `GroupMemberListBean` and returns a boolean. A `setOnItemLongClickListener` setter sits next to the existing click setter. The click path stays exactly as it is, so both callers compile and behave as today.

The position the long-press handler receives matters. The tap handler uses `currentPosition`, frozen at bind time, and the comment above it admits that this goes stale when rows move without a rebind. I don't want to copy that weakness. Inside the long-click callback I read `getAdapterPosition()` from the bound holder when the press actually happens, and look the member up from that. I leave the tap path alone, because changing what `onItemClick` reports is outside this feature and a caller may depend on it.

To look the member up safely I add a public `getMember(int)`. It returns null when `members` is null, when the position is negative (which covers `RecyclerView.NO_POSITION`), or when it is at or past the list size. Otherwise it returns `members.get(position)`. If the holder is mid-removal or the position no longer fits the list, the long-click callback returns false instead of throwing. The press then falls back to normal handling. Callers can also use `getMember` in their tap handler to turn a position into a bean without reaching into their own list.

Recycling is an edge case. A holder bound while a long-press listener was set could later be rebound after the listener was cleared. A plain `setOnLongClickListener(null)` would still leave the view long-clickable, because the platform marks the view long-clickable whenever that setter is called. So when `onItemLongClickListener` is null at bind time, I clear the handler and also call `setLongClickable(false)`. A row with no handler then behaves exactly as it does now. Inside the callback I check the field for null again, so clearing the listener between bind and press makes the press fall through.

Like the tap listener, the long-press hook is attached in `onBindViewHolder`. Setting it after rows are already bound only affects rows bound afterwards. I say so in the setter's comment: set it before the list is shown, or notify the adapter afterwards. That matches the class comment's existing rule that changes show up only after the owner calls a notify method.

Example: the list holds A, B, C and a long-press handler is set. Today a long press on B's avatar does nothing on the press itself, and with a tap listener set, lifting the finger calls `onItemClick(v, 1)`. With the new lines the handler gets `(v, 1, B)`. If it returns true, the press is consumed and no tap follows. If it returns false, handling continues as before. Now the owner removes A from the list and calls `notifyItemRemoved(0)`, and B's row is not rebound. A tap on B still reports 1, but a long press reports `(v, 0, B)`, because `getAdapterPosition()` already reflects the removal and `getMember(0)` is B.

A second example: the owner passes a null list. `getItemCount` stays zero, so no row is ever bound. `getMember` with any position returns null instead of dereferencing the null list, which matters now that the method is public.

The class header comment only mentions taps, so I extend it to describe the optional long-press hook and the live position it reports. Everything else in the header stays true: the list is still kept by reference and never replaced, and null still counts as empty. The holder's comment about only binding the avatar also stays accurate.

A test should pin down several things. With no long-press listener, a bound row reports `isLongClickable()` as false, including after a holder that was bound with a listener is rebound without one. With a listener, `performLongClick()` on row 1 of [A, B, C] delivers position 1 and member B, and returns whatever the listener returns. After removing index 0 with `notifyItemRemoved(0)` and no rebind, a long press on B's holder delivers position 0. `getMember(-1)`, `getMember(size)` and `getMember` on a null-list adapter all return null. Tap behaviour should be asserted unchanged, still reporting the bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal-or-vertical list of circular member avatars for the members chosen so far,
- * and passes taps on a row to an optional click listener by adapter position. The list is kept by
- * reference from the constructor and no method replaces it, so changes to it appear only after the
- * owner calls a notify method on this adapter. A null list counts as empty.
+ * and passes taps on a row to an optional click listener by adapter position. Long presses can go
+ * to an optional long-press listener, which gets the row's position at press time together with the
+ * member on that row. The list is kept by reference from the constructor and no method replaces it,
+ * so changes to it appear only after the owner calls a notify method on this adapter. A null list
+ * counts as empty.
  */
 package com.brirevan.wechat.ui.member.adapter;
 
@@ -31,6 +33,7 @@
     private List<GroupMemberListBean> members;
 
     private RecyclerBaseAdapter.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 
     public SelectedGroupMemberAdapter(List<GroupMemberListBean> bean) {
@@ -65,6 +68,25 @@
             }
         });
 
+        if (onItemLongClickListener == null) {
+            // No listener: drop any handler from an earlier bind and keep the row not long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final MemberViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike taps, the position is read when the press happens, not at bind time.
+                    int livePosition = boundHolder.getAdapterPosition();
+                    GroupMemberListBean pressed = getMember(livePosition);
+                    if (onItemLongClickListener == null || pressed == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, livePosition, pressed);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,8 +94,34 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the member at the given adapter position, or null when the list is null or the
+     * position is negative (such as RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    public GroupMemberListBean getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
     public void setOnItemClickListener(RecyclerBaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows take it up when they are next bound,
+     * so set it before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a selected member's row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GroupMemberListBean member);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
